Class files built by newer compilers carry constant pool tags that this converter does not recognize: method handles, method types, dynamic and invokedynamic entries, and module and package entries. Today the first such entry stops the pool walk with "not a valid constant pool type", as if the file were corrupt. If one ever reaches the TINI conversion, it only prints a bogus-type line and leaves four data bytes unwritten. The pool should be measurable entry by entry whatever the tag. The converter should then refuse these entries with a message that names the entry kind and the class it came from.

The sizing switch in getLength knows the eleven tags of the original class file format and throws for anything else. Class_File steps through the constant pool with getLength, adding its result to the running offset. So the size table is the one thing that decides whether a pool can be walked at all. The tags from later format revisions are 15 for MethodHandle, 16 for MethodType, 17 for Dynamic, 18 for InvokeDynamic, 19 for Module and 20 for Package. Any of them lands in the throw, and the user reads "This is not a valid constant pool type: 0x12" for an ordinary lambda-bearing class. That message is misleading. The entry is valid, it is just unsupported.

The second weakness is in tinify's default branch. An unknown tag there writes the tag byte, prints "BOGUS CONSTANT POOL TYPE" with the decimal value, and carries on. The four data bytes of the slot keep whatever was in tini_pool before. That is tolerable as a safety net for truly unknown bytes. For a tag we can name, it would quietly produce a broken slot that the TINI runtime later misreads.

My plan has two halves. First, getLength learns the sizes of the newer tags, so the pool can be walked and each entry located. Second, tinify gets explicit cases for those tags that throw a RuntimeException. The message names the entry kind and cf.class_name, matching the other "Serious problem" style errors in the method. There is no sensible five-byte packed form for a bootstrap method reference or a module name. The runtime has no invokedynamic to give one meaning. Inventing a layout would mean defining a new stored format that nothing reads, so rejecting is the honest choice.

The sizes follow from the format. MethodHandle is the tag, a one-byte reference kind and a two-byte reference index, so 4 bytes. This is the only size not already present in the switch, so it gets its own case. MethodType, Module and Package each carry one two-byte index and join the existing group returning 3 with String and Class. Dynamic and InvokeDynamic carry a two-byte bootstrap index and a two-byte NameAndType index. They join the group returning 5 with the ref entries. Long and Double stay at 9, and Utf8 keeps its length-prefixed rule.

For the error text I want a readable name instead of a raw number. I am adding a small public helper that maps a tag byte to its name, such as "Utf8", "Class", "InvokeDynamic" or "Package". For any other byte it returns "0x" followed by the hex of the unsigned value. It masks with 0xff the same way getLength's message does, so (byte)0xFF becomes "0xff" rather than a negative number. I make it public because Class_File and TINIClassLoader already branch on tag constants. A shared way to name a tag is likely useful to them too, though nothing needs to call it yet. I leave getLength's own exception text as it is, because unknown tags must still read exactly as today.

I considered folding the new tags into the existing default branch of tinify and just improving its message. That would also change the output for genuinely unknown bytes, which the task does not ask for. It would also keep the non-failing behaviour that leaves garbage in the slot. Separate cases keep the default untouched and make the rejection deliberate.

Take an example entry at some offset: the bytes 0x12 0x00 0x00 0x00 0x07, an InvokeDynamic with bootstrap index 0 and NameAndType 7. Today getLength throws "This is not a valid constant pool type: 0x12". With the change it returns 5, and the walk continues to the next entry. A MethodHandle entry 0x0F 0x06 0x00 0x0A today also throws, now with 0xf. With the change getLength returns 4, the tag plus kind 6 plus index 10.

If such an InvokeDynamic entry is handed to tinify, the present code prints "BOGUS CONSTANT POOL TYPE: 18" and returns with the slot half written. With the new cases it throws "Constant pool type InvokeDynamic is not supported on TINI, found in " followed by the class name. The tag byte has already been written to tini_pool by then. That does not matter, because the exception aborts the conversion.

Nothing that works today changes. Every existing tag keeps its size and its tinify layout. Tags 2, 13, 14 and anything above 20 still reach the same throw in getLength with the same message. The default branch of tinify is byte-for-byte the same. The new constants are additions, so the tag comparisons in TINIClassLoader and Class_File compile and behave as before. The TINI_POOL_ENTRY_SIZE arithmetic Class_File uses is untouched.

Some downstream behaviour is probably different now that these pools can be walked. Class_File's first pass special-cases Class, NameAndType, Utf8 and String and then advances by getLength. It probably just skips the new kinds. Whether cleanseConstantPoolForTINI keeps them and hands them to tinify, or drops them as unreferenced, still has to be checked. In either case the result is a clear failure or a clean skip, never a silent corrupt slot. Class_File may also index entries by offset elsewhere, and that probably works unchanged since only the sizes matter for offsets.

I also want the class comment at the top to stay true. It describes what the file measures and converts, so I am adding a sentence saying that the newer tags are measured but refused by tinify. The doc comment on getLength stays accurate: unknown tags still throw, and its Utf8 example is unchanged.

A test should cover several things. It should build tiny byte arrays for each of the six new tags and assert getLength returns 4 for MethodHandle, 3 for MethodType, Module and Package, and 5 for Dynamic and InvokeDynamic. It should assert tags 2, 13 and 14 still throw with the "0x" hex message. It should check the type-name helper for a known tag, for an unused one like 13 giving "0xd", and for a negative byte. Finally, tinify on a pool whose entry is an InvokeDynamic should throw an exception whose message contains "InvokeDynamic" and the class name. That needs a minimal Class_File with its classfile and constant_pool_indexes set.

@@ -5,7 +5,9 @@
  * resolves class, field, method and interface references to numbers through Resolver.
  * Class_File.cleanseConstantPoolForTINI calls it for each kept entry. countNargs and
  * getNativeMethodReturnType derive the argument count and return-type bits packed into method
- * entries.
+ * entries. getLength also measures the tags added by later class file versions (method handles,
+ * method types, dynamic and invokedynamic entries, modules and packages) so such a pool can be
+ * walked, while tinify refuses them by name since TINI has no packed form for them.
  */
 package com.fenlavan.system.classloader.disassembly;
 
@@ -29,6 +31,12 @@
 	public static final byte CONSTANT_Double = 6;
 	public static final byte CONSTANT_NameAndType = 12;
 	public static final byte CONSTANT_Utf8 = 1;
+	public static final byte CONSTANT_MethodHandle = 15;
+	public static final byte CONSTANT_MethodType = 16;
+	public static final byte CONSTANT_Dynamic = 17;
+	public static final byte CONSTANT_InvokeDynamic = 18;
+	public static final byte CONSTANT_Module = 19;
+	public static final byte CONSTANT_Package = 20;
 
 	/**
 	 * Returns an entry's size in bytes, including its tag. Example: a Utf8 entry of length 4 takes
@@ -44,10 +52,18 @@
 		case CONSTANT_Integer:
 		case CONSTANT_Float:
 		case CONSTANT_NameAndType:
+		case CONSTANT_Dynamic:
+		case CONSTANT_InvokeDynamic:
 			return 5;
+
+		case CONSTANT_MethodHandle:
+			return 4;
 
 		case CONSTANT_String:
 		case CONSTANT_Class:
+		case CONSTANT_MethodType:
+		case CONSTANT_Module:
+		case CONSTANT_Package:
 			return 3;
 
 		case CONSTANT_Long:
@@ -60,6 +76,52 @@
 		throw new RuntimeException(
 			"This is not a valid constant pool type: 0x" +
 			Integer.toHexString(file[offset] &0xff));
+	}
+
+	/**
+	 * Returns a readable name for a constant pool tag, for use in messages. Tags outside the
+	 * class file format give their unsigned value in hex, such as 0xd.
+	 */
+	public static String getTypeName(byte type)
+	{
+		switch (type)
+		{
+		case CONSTANT_Utf8:
+			return "Utf8";
+		case CONSTANT_Integer:
+			return "Integer";
+		case CONSTANT_Float:
+			return "Float";
+		case CONSTANT_Long:
+			return "Long";
+		case CONSTANT_Double:
+			return "Double";
+		case CONSTANT_Class:
+			return "Class";
+		case CONSTANT_String:
+			return "String";
+		case CONSTANT_Fieldref:
+			return "Fieldref";
+		case CONSTANT_Methodref:
+			return "Methodref";
+		case CONSTANT_InterfaceMethodref:
+			return "InterfaceMethodref";
+		case CONSTANT_NameAndType:
+			return "NameAndType";
+		case CONSTANT_MethodHandle:
+			return "MethodHandle";
+		case CONSTANT_MethodType:
+			return "MethodType";
+		case CONSTANT_Dynamic:
+			return "Dynamic";
+		case CONSTANT_InvokeDynamic:
+			return "InvokeDynamic";
+		case CONSTANT_Module:
+			return "Module";
+		case CONSTANT_Package:
+			return "Package";
+		}
+		return "0x" + Integer.toHexString(type &0xff);
 	}
 
 	/**
@@ -475,6 +537,18 @@
 			tini_pool[offset] = (byte)interface_hash;
 
 			break;
+		case CONSTANT_MethodHandle:
+		case CONSTANT_MethodType:
+		case CONSTANT_Dynamic:
+		case CONSTANT_InvokeDynamic:
+		case CONSTANT_Module:
+		case CONSTANT_Package:
+			// These come from lambdas, string concatenation and module descriptors. The TINI
+			// runtime cannot execute them and there is no packed layout for them, so stop here
+			// instead of leaving a half-written slot.
+			throw new RuntimeException(
+				"Constant pool type " + getTypeName(type) +
+				" is not supported on TINI, found in " + cf.class_name);
 		default:
 			// An unknown tag leaves only the tag byte written, and the four data bytes keep their
 			// prior contents.
